The helper class builds three kinds of custom message: call records or requests, gifts, and info cards. Each one carries its payload as a json string in `content`. On the way back in, the class only returns the outer ChatMsg. Every reader has to compare `cmd` / `cmd_type` literals itself and parse `content` by hand.

An unparseable or mismatched content either throws or, worse, quietly becomes an object full of defaults. A gift could be read as a call in state 0.

I want the class to read back what it writes. It should tell callers which kind a message is and hand back the typed payload of that kind, or nothing when the message is not that kind or cannot be read. The kind strings should be defined once, in one shared place, for both building and reading.

Today the sending side of this utility is complete and the reading side stops halfway. `buildCallMsg`, `sendGiftMessage` and `buildInfoCardMessage` each fill in a ChatMsg and put their own payload into `chatMsg.content` via `JSON.toJSONString`. `packChatMsg` then serializes the whole ChatMsg into the attachment. `parseMessage` undoes only the outer layer: the attachment wrapper, a nested wrapper, or a Base64 body. It returns the ChatMsg with `content` still a json string. Nothing in the class turns that string back into a CallMsg, Gift or InfoCard. Nothing in the class answers "what kind is this?".

This shows even inside the class. `callMessage` calls `buildCallMsg` and then does its own `JSON.parseObject(chatMsg.content, ChatMsg.CallMsg.class)` to adjust `type` and `closeFace`. The call code elsewhere in the program decides video against voice with `chatMsg.cmd.equals("video_call")`. The kind strings "call", "gift", "info_card", "video_call" and "voice_call" exist only as literals scattered through the builders. Every reader has to know and copy them.

The danger with hand parsing is not only duplication. fastjson probably ignores keys it does not know when mapping to a class. So if a caller parses a gift's content as `ChatMsg.CallMsg`, it most likely gets back a CallMsg with every field at its default, and `state` would be 0. State 0 is exactly what `callMessage` sends as a call request. A wrong-kind read therefore looks like a valid call request rather than failing. A check on the kind before parsing the content closes that hole.

My plan is to define the kind strings once as public constants on the class, next to the existing `CODE_SUCCESS` and `CODE_EXCEPTION`. The builders then use those constants instead of literals, with exactly the same values. The wire format does not move: a call still goes out with `cmd` "video_call" or "voice_call" and `cmd_type` "call". A gift keeps `cmd_type` "gift" and its scene as `cmd`. An info card keeps "info_card" in both fields. The server and already-stored messages depend on those strings, so only where they are written down changes, not what they are.

On top of the constants I add kind checks and typed readers. `isCallMsg`, `isVideoCall`, `isGiftMsg` and `isInfoCard` take a ChatMsg and return false for null. `parseCallMsg`, `parseGift` and `parseInfoCard` each come in two forms. One takes a ChatMsg. The other takes an IMMessage and goes through the existing `parseMessage(IMMessage)` first, so callers holding a message never touch the attachment themselves. Each reader checks the kind first and returns null if it does not match. Otherwise it hands `content` to one private helper that returns null for empty content and for any exception from `JSON.parseObject`. This mirrors how `parseMessage` and `parseAttachMessage` already behave: unreadable input becomes null, never an exception.

For the call check I accept either `cmd_type` "call" or a `cmd` of "video_call" / "voice_call". The builder always writes both. But other code tells calls apart by `cmd` alone, so some incoming call messages probably carry a meaningful `cmd` and perhaps no `cmd_type`. Requiring both would reject them. Gifts can only be recognised by `cmd_type`, because their `cmd` is a free scene string. Info cards match on either field, since the builder sets both to the same value.

`isVideoCall` keeps the existing mapping. Only `cmd` "video_call" counts, which matches `buildCallMsg` turning only callType 2 into "video_call" and everything else into "voice_call". I do not add a reader that returns the numeric call type. `chatMsg.type` already holds it for messages built here, and inventing a fallback number for messages that lack it would be guesswork.

One alternative the code suggests is a single generic public `parseContent(ChatMsg, Class<T>)` and leaving the kind check to callers. That repeats the hazard I want to remove: the caller still picks the class, and nothing stops it picking the wrong one. Another alternative is to make `parseMessage` decode `content` itself, with ChatMsg holding a typed field. That would change the shape of ChatMsg, which other code and fastjson mapping depend on. It would also force one decoding on every reader. Named per-kind readers keep ChatMsg untouched and make the right choice the easy one. The generic step stays private.

Inside the class, `callMessage` switches from its own `JSON.parseObject` to `parseCallMsg(chatMsg)`. The ChatMsg comes straight from `buildCallMsg`, so `cmd_type` is "call" and `content` is a valid CallMsg json. The reader therefore returns the same object the old line did. The old line could only fail on malformed json, which cannot occur here. I update the comment there so it names the new path while keeping the point about `matchType` overriding "match" or "". The file header and the class javadoc also need a sentence each. They currently describe reading as ending at the unwrapped ChatMsg, which will no longer be the whole story.

An example: `buildCallMsg(2, 0, "a", "b", 12345, "", 0, 0, 0, true)` gives a ChatMsg with `cmd` "video_call", `cmd_type` "call", `type` 2, and content whose CallMsg has `call_id` "12345" and `type` "match". Today a reader gets that ChatMsg and must know to parse `content` as CallMsg. With the change, `isCallMsg` and `isVideoCall` are both true, and `parseCallMsg` returns a CallMsg with `call_id` "12345", `type` "match" and `state` 0. `parseGift` on the same ChatMsg returns null, because `cmd_type` is not "gift".

A second example: a gift built by `sendGiftMessage` with scene "chat" has `cmd` "chat" and `cmd_type` "gift". `parseCallMsg` on it returns null, because neither field names a call. Today the same content pushed through `JSON.parseObject(..., ChatMsg.CallMsg.class)` would most likely yield a CallMsg with defaults. `parseGift` returns the Gift with its `gift_info`, `gift_num` and `to` list as they were sent.

Edge cases: a null ChatMsg or IMMessage gives false and null everywhere. Empty `content` gives null. So does content such as "abc" that fastjson rejects, via the catch. Content "null" most likely makes `JSON.parseObject` return null, which passes straight through. I keep the readers json-only. Base64 applies to the attachment body, which `parseMessage` already handles, and the builders never encode `content`.

A test should pin down several things. A round trip through `buildCallMsg` then `parseCallMsg` must keep `call_id`, `type` and `state`. `isVideoCall` is true only for callType 2. Each reader returns null for the other two kinds and for empty or broken content. The builders must still emit the same `cmd` and `cmd_type` strings as before. Existing callers are unaffected, because every public signature stays and only new members and constants appear.

@@ -5,8 +5,11 @@
  * string. createChatMessage wraps that ChatMsg, and send applies the push settings of
  * appendPushConfig before reporting the SDK outcome through OnMessageListener. Busy-call records
  * and info cards are instead marked successful and are not sent. The parse methods reverse the
- * packing by unwrapping nested or Base64 bodies, and they return null on any failure; the class
- * holds no state and every member is static.
+ * packing by unwrapping nested or Base64 bodies, and they return null on any failure. The kind
+ * checks and typed readers go one step further: they tell a call, gift or info card apart by the
+ * same cmd / cmd_type strings the builders write, and map its content json back to the matching
+ * class, again giving null when the kind differs or the content cannot be read. The class holds no
+ * state and every member is static.
  */
 package com.netease.nim.uikit.common;
 
@@ -43,6 +46,7 @@
 /**
  * 自定义消息：附件为 {"type":1,"body":ChatMsg 的 json}（服务端下发的也有 body 为 Base64 的），
  * ChatMsg 的 cmd / cmd_type 说明种类，content 为该种类的 json。发送结果的 code 同云信：200 成功。
+ * 读取时 parseMessage 取出 ChatMsg，再用 parseCallMsg / parseGift / parseInfoCard 按种类取出 content。
  */
 public class ChatMsgUtil {
 
@@ -64,6 +68,26 @@
      * Used by getTipContent when color is empty or when Color.parseColor rejects it.
      */
     private static final int DEFAULT_LINK_COLOR = Color.parseColor("#FF5E8A");
+    /**
+     * ChatMsg.cmd_type of call records and call requests built by buildCallMsg.
+     */
+    public static final String CMD_TYPE_CALL = "call";
+    /**
+     * ChatMsg.cmd_type of gift messages; their cmd carries the scene instead.
+     */
+    public static final String CMD_TYPE_GIFT = "gift";
+    /**
+     * ChatMsg.cmd and cmd_type of info cards, which use the same string for both.
+     */
+    public static final String CMD_INFO_CARD = "info_card";
+    /**
+     * ChatMsg.cmd of a video call; buildCallMsg uses it only for callType 2.
+     */
+    public static final String CMD_VIDEO_CALL = "video_call";
+    /**
+     * ChatMsg.cmd of every call that is not a video call.
+     */
+    public static final String CMD_VOICE_CALL = "voice_call";
 
     /**
      * 自定义消息的发送结果
@@ -164,6 +188,98 @@
             // Unlike parseMessage, this does no body unwrapping: the string must already be
             // ChatMsg json.
             return JsonUtil.parseObject(json, ChatMsg.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 通话记录、呼叫：cmd_type 为 call，或 cmd 为 voice_call / video_call
+     */
+    public static boolean isCallMsg(ChatMsg chatMsg) {
+        if (chatMsg == null) {
+            return false;
+        }
+        // cmd is accepted on its own as well, since calls are also told apart by cmd alone
+        // elsewhere; buildCallMsg always writes both.
+        return CMD_TYPE_CALL.equals(chatMsg.cmd_type) || CMD_VIDEO_CALL.equals(chatMsg.cmd)
+                || CMD_VOICE_CALL.equals(chatMsg.cmd);
+    }
+
+    /**
+     * Only cmd video_call counts, matching buildCallMsg where callType 2 alone maps to it.
+     */
+    public static boolean isVideoCall(ChatMsg chatMsg) {
+        return chatMsg != null && CMD_VIDEO_CALL.equals(chatMsg.cmd);
+    }
+
+    /**
+     * 礼物：只看 cmd_type，cmd 为场景
+     */
+    public static boolean isGiftMsg(ChatMsg chatMsg) {
+        return chatMsg != null && CMD_TYPE_GIFT.equals(chatMsg.cmd_type);
+    }
+
+    /**
+     * 资料卡：cmd 或 cmd_type 为 info_card
+     */
+    public static boolean isInfoCard(ChatMsg chatMsg) {
+        return chatMsg != null && (CMD_INFO_CARD.equals(chatMsg.cmd_type) || CMD_INFO_CARD.equals(chatMsg.cmd));
+    }
+
+    /**
+     * The CallMsg in content, or null when chatMsg is not a call or its content cannot be read.
+     */
+    public static ChatMsg.CallMsg parseCallMsg(ChatMsg chatMsg) {
+        return isCallMsg(chatMsg) ? parseContent(chatMsg.content, ChatMsg.CallMsg.class) : null;
+    }
+
+    /**
+     * Unwraps the attachment with parseMessage first; see parseCallMsg(ChatMsg).
+     */
+    public static ChatMsg.CallMsg parseCallMsg(IMMessage message) {
+        return parseCallMsg(parseMessage(message));
+    }
+
+    /**
+     * The Gift in content, or null when chatMsg is not a gift or its content cannot be read.
+     */
+    public static ChatMsg.Gift parseGift(ChatMsg chatMsg) {
+        return isGiftMsg(chatMsg) ? parseContent(chatMsg.content, ChatMsg.Gift.class) : null;
+    }
+
+    /**
+     * Unwraps the attachment with parseMessage first; see parseGift(ChatMsg).
+     */
+    public static ChatMsg.Gift parseGift(IMMessage message) {
+        return parseGift(parseMessage(message));
+    }
+
+    /**
+     * The InfoCard in content, or null when chatMsg is not an info card or its content cannot be
+     * read.
+     */
+    public static ChatMsg.InfoCard parseInfoCard(ChatMsg chatMsg) {
+        return isInfoCard(chatMsg) ? parseContent(chatMsg.content, ChatMsg.InfoCard.class) : null;
+    }
+
+    /**
+     * Unwraps the attachment with parseMessage first; see parseInfoCard(ChatMsg).
+     */
+    public static ChatMsg.InfoCard parseInfoCard(IMMessage message) {
+        return parseInfoCard(parseMessage(message));
+    }
+
+    /**
+     * content is the json the builders wrote with JSON.toJSONString; like parseMessage, any
+     * failure gives null instead of an exception.
+     */
+    private static <T> T parseContent(String content, Class<T> clazz) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, clazz);
         } catch (Exception e) {
             return null;
         }
@@ -237,8 +353,8 @@
         ChatMsg chatMsg = new ChatMsg();
         // Only callType 2 maps to video_call; every other value, including 0, becomes voice_call,
         // while type keeps the raw number.
-        chatMsg.cmd = callType == 2 ? "video_call" : "voice_call";
-        chatMsg.cmd_type = "call";
+        chatMsg.cmd = callType == 2 ? CMD_VIDEO_CALL : CMD_VOICE_CALL;
+        chatMsg.cmd_type = CMD_TYPE_CALL;
         chatMsg.from = from;
         chatMsg.to = to;
         chatMsg.type = callType;
@@ -281,10 +397,10 @@
             return;
         }
         ChatMsg chatMsg = buildCallMsg(callType, 0, from, to, 0, "", 0, 0, 0, isMatch);
-        // The content is parsed back into a CallMsg so type and closeFace can be changed after
+        // The content is read back through parseCallMsg so type and closeFace can be changed after
         // buildCallMsg, then serialized again below; a non-empty matchType replaces the "match" or
-        // "" that isMatch set.
-        ChatMsg.CallMsg callMsg = JSON.parseObject(chatMsg.content, ChatMsg.CallMsg.class);
+        // "" that isMatch set. buildCallMsg always sets cmd_type call, so the reader finds it.
+        ChatMsg.CallMsg callMsg = parseCallMsg(chatMsg);
         if (!TextUtils.isEmpty(matchType)) {
             callMsg.type = matchType;
         }
@@ -332,7 +448,7 @@
         ChatMsg chatMsg = new ChatMsg();
         // The scene string becomes cmd, while cmd_type is always "gift".
         chatMsg.cmd = scene;
-        chatMsg.cmd_type = "gift";
+        chatMsg.cmd_type = CMD_TYPE_GIFT;
         chatMsg.from = from;
         chatMsg.to = sessionId;
         chatMsg.content = JSON.toJSONString(gift);
@@ -344,8 +460,8 @@
      */
     public static IMMessage buildInfoCardMessage(String userId, String account, ChatMsg.InfoCard infoCard) {
         ChatMsg chatMsg = new ChatMsg();
-        chatMsg.cmd = "info_card";
-        chatMsg.cmd_type = "info_card";
+        chatMsg.cmd = CMD_INFO_CARD;
+        chatMsg.cmd_type = CMD_INFO_CARD;
         chatMsg.from = userId;
         chatMsg.to = account;
         chatMsg.content = JSON.toJSONString(infoCard);
